A heavy enemy's entry walk looks wrong whenever its target lies farther away vertically than horizontally. Arrival is judged on the horizontal axis alone, so the unit jumps the rest of the way down or up. In the same moment it pops from a partly grown, blackened figure to full size and normal colour. If the chosen target is the spawn point itself, the scale for that step is not a number.

The entry walk should arrive the way the normal walk does. It should cover both axes smoothly, grow all the way, and never produce a broken scale. The two walks should share one stepping rule.

In FAIL, moveAI records the spawn point, picks a target and then computes two distances. dis is the straight-line distance from spawn to target, and curd is the distance from the current position to the target. From these it sets zoomPercent, so the unit grows from half size to full size times the layer factor. It then steps x and y towards the target by nearSpeed per call, and each axis snaps once it is within one step. The arrival test is different: it only asks whether Math.abs(la.x - targetX) < nearSpeed. When that holds, the unit is placed at (targetX, targetY), gets a new x target, switches to MOVE and gets its colour back.

Both axes move at the same nearSpeed per call. So whenever the vertical distance is larger than the horizontal one, x arrives first and y is simply teleported. Take a spawn at (100, 400), a target at (160, 100) and nearSpeed 3. After 19 calls x is 157. On call 20 the test 157 < 157 fails, so x snaps to 160 and the x-only arrival test passes. By then y has only come down to 340, so the unit jumps 240 pixels.

The scale jumps as well. On that call zoomPercent is computed before stepping, with the unit still at (157, 343). curd is about 243 and dis is about 306, so the walked fraction is about 0.21 and the scale about 0.60 times the layer factor. On the next call MOVE sets zoomPercent to layerZoom[layer], which is 1.0 on layer 2. The unit jumps in position and from black to full colour in a single frame, and in size on the next.

The second weakness sits in the zoom formula. ((dis - curd) / dis) divides by dis. If the picked target coincides with the spawn point, dis and curd are both 0, and 0f / 0f gives NaN in float arithmetic, so la.setScale receives NaN. The state does change on that very call, because stepping snaps both axes and arrival passes. So the damage is one frame with a NaN scale, but nothing stops it from happening. Whether randTarget can actually return the spawn point probably depends on its range. The guard costs one line, so I would rather not rely on that.

MOVE already has the rule I want. It steps with exactly the same code and counts arrival only when both axes are within nearSpeed. So the fix is to give FAIL the same arrival rule. The stepping code is now an identical copy in two branches, and once the arrival test is shared too the two branches would differ only in what happens around the step. I am moving the step and the arrival test into one protected method, stepToTarget. It moves the unit exactly as both branches do now and returns whether both axes are within nearSpeed afterwards. FAIL and MOVE each call it and branch on the result.

Inside the helper I keep the stepping exactly as it is, including the one asymmetry. The x-snap uses la.setPosition(targetX,la.y) while every other move goes through setPosition. I do not know that the two are interchangeable, so I leave that call alone rather than tidy it. For MOVE this means its behaviour is unchanged: same steps, same order, same arrival condition, with the comparisons still strict less-than against nearSpeed. The three 20 percent draws and the fallback randXTarget stay in place under the same condition, and their comment still describes them correctly.

For FAIL, the zoom is still computed before stepping, the snap to (targetX, targetY) still happens on arrival, and the colour logic is untouched. Only the arrival condition widens to both axes. With the example above, x reaches 160 on call 20 and stays there, because the snap branch keeps putting it at targetX. y keeps falling by 3 per call: after 99 calls it is 103, and on call 100 it snaps to 100. Arrival happens then. The zoom on that call is computed at (160, 103): curd is 3, the walked fraction is about 0.99 and the scale about 0.995 on layer 2. The switch to MOVE's 1.0 is invisible, and the unit stays tinted black the whole way down instead of going black to full colour in mid-air.

I considered two other shapes. One is to move along the straight line, so both axes arrive together. It is tempting because the zoom is already based on straight-line distance. But it would change how FAIL walks compared with MOVE, and sharing it would change how MOVE walks too, which nobody is asking for. The second is to keep the x-only test and just stop snapping y. Then MOVE would take over while y is still far away, and the unit would finish its descent at full size in normal colour, walking diagonally towards the new x target. That defeats the whole look of the entry. Using MOVE's own rule is the smallest change that makes the two walks consistent.

For the division, I compute the walked fraction into a local. It is (dis - curd) / dis when dis is positive and 1.0f otherwise. A spawn that already is the target counts as fully walked, so the scale is layerZoom[layer], which is exactly what MOVE sets on the next call. Can curd ever exceed dis and make the fraction negative? Each axis only ever moves towards its target or snaps onto it, so the distance to the target never grows from the spawn value. The fraction stays between 0 and 1, and the formula's original range from half to full size holds. I extend the existing comment on the zoom formula so its worked example stays and the zero case is explained.

The comment above the FAIL arrival test currently says arrival is tested on x alone, which becomes false, so I rewrite it. It should say that both axes must be within one step, as in MOVE, and that the unit walks out its y distance instead of jumping. The rest of what it says still holds: the snap, the new x target, the restored colour and the black tint until then. The comment in MOVE about the arrival draws stays accurate as written. The comment that described per-axis snapping moves onto the helper, where that behaviour now lives.

Edge cases. If nearSpeed were 0, neither the old x-only test nor the new two-axis test could ever pass. Both use strict less-than, so that case gets no worse. A target with targetX or targetY equal to 0 still triggers the pick at the top of the FAIL branch, since I do not touch that check. A unit killed during its entry walk is handled in hurt, which I do not touch either. Strong2 extends Strong and, as far as I can tell, overrides hurt, scripts and copy but not moveAI. It probably inherits the corrected walk without any change of its own. I need to confirm that it declares nothing named stepToTarget, or the new protected method would clash.

A test should pin down the first example. Put a Strong in FAIL at (100, 400) with target (160, 100) and nearSpeed 3, presumably by setting the fields directly from the game package as the existing battle test does with setState. After 20 moveAI calls the unit must still be in FAIL, with x at 160 and y at 340. After 100 calls it must be in MOVE at (160, 100) with a zoomPercent close to the layer factor.

A second case places the target exactly on the spawn point. One call must leave zoomPercent finite and equal to layerZoom[layer], and the unit in MOVE. A third check is worth having for MOVE: a unit within nearSpeed on x but not on y must keep stepping and not reach the action draws, just as it does today.

None of this touches the combat rules: the charge counter, the defend halving, the break handling and the strike scripts are all outside the walking code. Everything a caller can see stays as it was: the constants, the fields, the copy behaviour and the public methods. The only additions are the protected helper and the finite scale.

@@ -168,41 +168,17 @@
 											 Math.abs(targetY - la.y) * Math.abs(targetY - la.y) );
 				// Scale runs from half size at the spawn point to full size at the target, times
 				// the layer factor; for example, halfway on layer 2 gives (0.5 * 0.5 + 0.5) * 1.0
-				// = 0.75.
-				zoomPercent = (( (dis - curd) / dis) * 0.5f + 0.5f) * layerZoom[layer];
+				// = 0.75. A spawn point that already is the target counts as the whole way walked,
+				// instead of 0 / 0 giving a NaN scale.
+				float walked = dis > 0 ? (dis - curd) / dis : 1.0f;
+				zoomPercent = (walked * 0.5f + 0.5f) * layerZoom[layer];
 				la.setScale(zoomPercent,zoomPercent);
 
-				// Each axis moves nearSpeed per call and snaps to the target once it is within one
-				// step, so the unit does not overshoot.
-				if(la.x > targetX + nearSpeed)
-				{
-					setPosition(la.x - nearSpeed,la.y);
-				}
-				else if(la.x < targetX - nearSpeed)
-				{
-					setPosition(la.x + nearSpeed,la.y);
-				}
-				else
-				{
-					la.setPosition(targetX,la.y);
-				}
-
-				if(la.y > targetY + nearSpeed)
-				{
-					setPosition(la.x,la.y - nearSpeed);
-				}
-				else if(la.y < targetY - nearSpeed)
-				{
-					setPosition(la.x,la.y + nearSpeed);
-				}
-				else
-				{
-					setPosition(la.x,targetY);
-				}
-
-				// Arrival is tested on x alone: the unit snaps to the target, gets a new x target
-				// and its normal colour back, and until then it stays tinted black.
-				if(Math.abs(la.x - targetX) < nearSpeed)
+				// Arrival needs both axes within one step, as in MOVE, so the unit walks the rest
+				// of the way in y instead of jumping there once x is reached. It then snaps to the
+				// target, gets a new x target and its normal colour back, and until then it stays
+				// tinted black.
+				if(stepToTarget())
 				{
 					this.setPosition(targetX,targetY);
 					randXTarget();
@@ -231,37 +207,10 @@
 				zoomPercent = layerZoom[layer];
 				la.setScale(zoomPercent,zoomPercent);
 
-				if(la.x > targetX + nearSpeed)
-				{
-					setPosition(la.x - nearSpeed,la.y);
-				}
-				else if(la.x < targetX - nearSpeed)
-				{
-					setPosition(la.x + nearSpeed,la.y);
-				}
-				else
-				{
-					la.setPosition(targetX,la.y);
-				}
-
-				if(la.y > targetY + nearSpeed)
-				{
-					setPosition(la.x,la.y - nearSpeed);
-				}
-				else if(la.y < targetY - nearSpeed)
-				{
-					setPosition(la.x,la.y + nearSpeed);
-				}
-				else
-				{
-					setPosition(la.x,targetY);
-				}
-
 				// Being within nearSpeed on both axes counts as arrival. Then three separate 20
 				// percent draws are tried in order, each also needing canFire, and if all of them
 				// fail the unit just walks to a new x target.
-				if(Math.abs(la.x - targetX) < nearSpeed
-					&& Math.abs(la.y - targetY) < nearSpeed)
+				if(stepToTarget())
 				{
 					//产生一个随机数,看看是否产生新的动作，如果到了随机到了某些条件，
 					//则产生新的动作，否则，继续走动
@@ -307,6 +256,44 @@
 					setState(ATTACT);
 				}
 			}
+		}
+		
+		/**
+		 * Moves the unit nearSpeed towards targetX and targetY on each axis and snaps an axis to
+		 * the target once it is within one step, so the unit does not overshoot. Returns true when
+		 * both axes are then within nearSpeed of the target, which is how both the entry walk in
+		 * FAIL and the normal walk in MOVE tell that the unit has arrived.
+		 */
+		protected boolean stepToTarget()
+		{
+			if(la.x > targetX + nearSpeed)
+			{
+				setPosition(la.x - nearSpeed,la.y);
+			}
+			else if(la.x < targetX - nearSpeed)
+			{
+				setPosition(la.x + nearSpeed,la.y);
+			}
+			else
+			{
+				la.setPosition(targetX,la.y);
+			}
+
+			if(la.y > targetY + nearSpeed)
+			{
+				setPosition(la.x,la.y - nearSpeed);
+			}
+			else if(la.y < targetY - nearSpeed)
+			{
+				setPosition(la.x,la.y + nearSpeed);
+			}
+			else
+			{
+				setPosition(la.x,targetY);
+			}
+
+			return Math.abs(la.x - targetX) < nearSpeed
+				&& Math.abs(la.y - targetY) < nearSpeed;
 		}
 		
 		@Override
